The choice between the two decryption schemes is tied to one hard-coded URL. A reply is decrypted with the Response-Id header only when the request URL equals the secret endpoint character for character. Any other request whose server answers the same way goes through the context-based decryption instead and ends up as a parse error. That includes the same endpoint with a trailing slash or a query string. Callers need a way to ask for Response-Id decryption on a request of their choosing. Existing requests must keep behaving exactly as they do now.

Today `parseNetworkResponse` unpacks the raw bytes with `SmsClient.decodeBody` and then makes one decision. If `this.request.url.equals(...)` matches the secret URL literal, it reads the `Response-Id` header and, when that header is longer than 16 characters, calls `SecurityUtils.decryptWithResponseId`. Otherwise it calls `SecurityUtils.decrypt(this.context, decodedBody)`. The result feeds `new JSONObject(resString)`, and any exception becomes a `ParseError`. Nothing else in the request influences which path is taken, and the constructor gives a caller no way to steer it.

The weakness is that the decision is an exact string comparison against the URL. Take the secret URL with a trailing slash appended, or with a query parameter added. It does not match, so the body goes to the context-based decryption. That decryption is probably not the right one for a reply keyed on `Response-Id`, so it either throws or yields text that is not JSON. Either way the caller receives a `ParseError` even though the server sent a perfectly good reply and the header needed to read it. The same applies to any future endpoint that uses the header scheme. The only way to support it today would be to pile more literals into that `if`.

What I want is an explicit option on the request itself. I will add a second constructor that takes a `boolean decryptWithResponseId` between the `SmsRequest` and the listener. It stores the flag in a new field. The existing four-argument constructor becomes a delegating call to `this(context, request, false, listener, errorListener)`. The one existing caller builds a `BmobJsonRequest` from `SmsClient` with exactly those four arguments, so it keeps compiling and keeps the same behaviour.

I considered replacing the URL check with a prefix or "contains" match. That would silently change which requests take which path, including requests that work today. It would also still be a guess about URLs rather than a statement by the caller. I also considered moving the decision entirely into the flag and having the old constructor compute it from `request.url.equals(...)`. That has a subtle cost: the comparison would then run in the constructor instead of inside the `try`. An `SmsRequest` with a null `url` would throw out of construction instead of being reported as a `ParseError`. To avoid that, the condition in `parseNetworkResponse` becomes `this.decryptWithResponseId || this.request.url.equals(...)`. The exact-match path is untouched for everyone, the new flag can only widen the header path, and the evaluation still happens inside the `try`.

Concretely, consider a request whose URL is the secret URL plus a trailing slash, with a `Response-Id` header of 20 characters. Under the present lines it is handed to `SecurityUtils.decrypt` with the context. Under the new lines, built through the old constructor, that is still what happens. Built with `decryptWithResponseId` set to true, it reaches the header branch. Because 20 is greater than 16, `decryptWithResponseId(responseId, decodedBody)` is used. A second example is the exact secret URL with a 16-character header, on either constructor. The length check fails, the "must be greater than 16" message is logged, `resString` stays empty, `new JSONObject("")` throws, and a `ParseError` is returned, just as today.

The flag does not relax any of the header checks. With the flag set and the header missing, the "does not containts response-id" message is logged and the request fails with a `ParseError`. It does not fall back to context decryption. That matches how the secret URL behaves now, and I think it is the honest result: a caller who asked for header decryption should learn that the header was absent. The inline comment above the `if` currently describes only the exact URL match. I will reword it so it names both triggers while keeping its description of the empty-string failure. The header comment at the top of the class likewise says that every URL other than the secret one uses the stored context, which will no longer be true. It needs the same correction.

I will also add a small accessor, `isDecryptedWithResponseId()`, returning the stored flag. Code that holds a queued request, or a test, can then confirm which mode was requested without reflecting into private fields. It reports only the explicit option, not whether the URL happens to match. I will say so in its comment so nobody mistakes it for the effective decision. `deliverResponse` and `getHeaders` are unaffected. In particular the header map from the `SmsRequest` still replaces Volley's defaults, which matters because the `Response-Id` scheme is negotiated by the server, not by anything this class sends.

Tests should pin down four things. First, the four-argument constructor leaves the flag false and still routes the exact secret URL through the header path. Second, a non-matching URL built with the flag true uses the header path when the header is longer than 16 characters. Third, the same request with a header of exactly 16 characters, or with no header, yields a `ParseError`. Fourth, a non-matching URL with the flag false still goes through `SecurityUtils.decrypt` with the context.

No other part of the program has to change for this. The new constructor is opt-in, and the wire format, headers and decryption routines stay as they are. Callers that know an endpoint answers with a `Response-Id` can now say so instead of depending on a literal in this class.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an SmsRequest's method and URL, with its signature string as the HTTP
  * body, and turns the reply into a JSONObject. The raw bytes are unpacked by SmsClient.decodeBody
- * and then decrypted. The secret URL is decrypted with the Response-Id header, and every other URL
- * with the stored context. Headers come from the SmsRequest when it has them, and the parsed
- * object goes to the listener that SmsClient.dispatch supplies.
+ * and then decrypted. The secret URL, and any request built with decryptWithResponseId set, is
+ * decrypted with the Response-Id header; every other URL is decrypted with the stored context.
+ * Headers come from the SmsRequest when it has them, and the parsed object goes to the listener
+ * that SmsClient.dispatch supplies.
  */
 package sms.client;
 
@@ -28,12 +29,23 @@
     private Context context;
     private Response.Listener<JSONObject> listener;
     private SmsRequest request;
+    private boolean decryptWithResponseId;
 
     public BmobJsonRequest(Context context, SmsRequest request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, request, false, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose reply is decrypted with the Response-Id header when
+     * decryptWithResponseId is true, whatever its URL. When it is false, only the secret URL takes
+     * that path, exactly as with the four-argument constructor.
+     */
+    public BmobJsonRequest(Context context, SmsRequest request, boolean decryptWithResponseId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(request.method, request.url, request.signature, listener, errorListener);
         this.context = context;
         this.request = request;
         this.listener = listener;
+        this.decryptWithResponseId = decryptWithResponseId;
     }
 
     @Override
@@ -41,10 +53,11 @@
         try {
             String decodedBody = SmsClient.decodeBody(response.data);
             String resString = "";
-            // Exact string match on the secret URL. If the Response-Id header is absent or has 16
-            // or fewer characters, resString stays empty, the JSONObject constructor rejects it,
-            // and the catch reports a ParseError.
-            if (this.request.url.equals("http://open.bmob.cn/8/secret")) {
+            // The Response-Id path is taken for an exact string match on the secret URL, or for any
+            // request built with decryptWithResponseId set. If the Response-Id header is absent or
+            // has 16 or fewer characters, resString stays empty, the JSONObject constructor rejects
+            // it, and the catch reports a ParseError.
+            if (this.decryptWithResponseId || this.request.url.equals("http://open.bmob.cn/8/secret")) {
                 String responseId = response.headers.get("Response-Id");
                 if (!TextUtils.isEmpty(responseId)) {
                     if (responseId.length() > 16) {
@@ -83,4 +96,12 @@
         }
         return super.getHeaders();
     }
+
+    /**
+     * Reports whether this request was built to decrypt its reply with the Response-Id header
+     * regardless of its URL. The secret URL takes that path even when this returns false.
+     */
+    public final boolean isDecryptedWithResponseId() {
+        return this.decryptWithResponseId;
+    }
 }
